Completion of placeholder selectors inside @extend lists the same name several times. Each indexed declaration with a given name gets its own item, and an "&" selector that evaluates to a placeholder adds yet another. The repeats carry different "imported" flags, so the list is noisy and the user cannot easily tell which one to pick. Completion should offer each placeholder name once. When any declaration of that name lives in one of the position's imported files, the single item should be the imported one. Names found only outside the imports should still be offered.

The provider gathers candidates from two sources. First it walks every key of the placeholder stub index and, for each selector under that key within the completion scope, builds a lookup through `SASSSCSSLangUtil.createPlaceholderSelectorLookup` and hands it straight to `result.addElement`. Then it walks the "&" selectors, expands each into its evaluated selectors, and adds one item for every placeholder suffix found in those. Each item carries a `validResult` flag, which is whether the relevant file is among `importedFiles`.

Nothing ties items with the same name together. Two things cause that. The index key is a name, and `ScssPlaceholderSelectorIndex.process` hands back every declaration of that name in scope, so a placeholder defined in two partials yields two items. The "&" pass also knows nothing about the index pass, so "%base-x" declared directly in one file and produced by "&-x" under "%base" in another shows up twice. The existing comment even says it outright: other placeholders with the same name "are still added". In an @extend context the user picks a name, not a declaration, so the repeats add noise. Worse, they carry conflicting flags, so one copy looks valid and the other does not.

What I want is one item per name, with a clear rule for which item survives. If any candidate with that name comes from an imported file, that candidate wins. Otherwise the first one seen is kept, which preserves the current behaviour for placeholders that exist only outside the imports.

I key candidates on `LookupElement.getLookupString()`, not on anything read from the PSI. The lookup string is exactly what the user sees and inserts. It comes from the same factory in both passes, so the index pass and the "&" pass agree on what counts as "the same name". The alternative of keying on the index `key` only works for the first pass, because evaluated placeholders have no key. Keying on element text would depend on how the factory shapes the string, which I would rather not assume. Relying on the result set to merge duplicates is not an option either: `CompletionResultSet` does not merge items by lookup string, and giving the lookup element custom equality belongs in the factory, not here.

The mechanics are small. Inside `addCompletions` I keep a `LinkedHashMap<String, LookupElement>` of chosen items and a `HashSet<String>` of names already backed by an imported file. Both passes stop calling `result.addElement` and go through one private static helper. A candidate flagged valid is stored if its name is not yet in the set, replacing any non-imported item under that name, and the name is recorded. Any later valid candidate with that name is ignored. A candidate that is not valid is only stored if nothing is there yet, through `putIfAbsent`. Once the "&" walk finishes, `result.addAllElements` passes the surviving values to the platform. The lambdas capture the map and set as effectively final locals, so they still compile.

An example. Suppose the caret sits in an @extend in a file that imports "_a.scss" but not "_b.scss", and both declare "%base". Suppose the index returns the "_b" declaration first. Today that gives two items: "_b"'s with `validResult` false, then "_a"'s with true. Under the new lines the "_b" item is stored first. The "_a" item then replaces it because it is valid and "base"'s lookup string is not yet in the set. One item reaches the result, flagged true. If "_a" had come first, the later "_b" candidate would simply be dropped by `putIfAbsent`.

A second example mixes the passes. Say "%base-x" is declared directly in an unimported file, and an imported file contains "&-x" nested under "%base". Today the index pass adds "%base-x" flagged false, and the "&" pass adds another flagged true, anchored on the "&" selector. With the change, the "&" candidate replaces the index one. The single item keeps the "&" selector as its second argument, exactly as that pass builds it today. If neither file is imported, only the index item survives, because the index pass runs first.

There are some edge cases. Excluding the caret's own element still happens before a candidate reaches the helper, so a placeholder whose only declaration is the one being typed still produces nothing. One that also exists elsewhere still produces one item. The `LinkedHashMap` keeps each name at the position of its first insertion even when the value is replaced, so insertion order stays stable. The platform sorts and filters by its prefix matcher on `addAllElements` just as it did on `addElement`. One real difference is that items now reach the result in one batch at the end rather than streaming in. For a single index scan plus one "&" walk that should be acceptable, and cancellation still aborts the whole computation as before. Empty keys are still skipped before any lookup.

The comments need mending too. The file header should say that items are merged by name and that imported declarations are preferred. The comment about same-named placeholders "still" being added becomes false, so it must say they are merged after the caret exclusion. The comment in the "&" pass about where the flag comes from stays accurate. The new helper gets its own short comment stating the rule. Besides `LookupElement`, the change needs imports for `HashSet`, `LinkedHashMap`, `Map` and `Set` from java.util.

Tests should pin down several things. A name declared in an imported and a non-imported file yields exactly one item, and it is the imported one, whatever the index order. A name found only outside the imports still yields exactly one item. An index declaration and an "&"-evaluated placeholder with the same lookup string collapse into one item. The element under the caret is still never offered to itself. A placeholder evaluated twice from one "&" selector appears once. Those checks cover both sources, the precedence rule, and the existing exclusion.

@@ -3,13 +3,16 @@
  * placeholder stub index. The second is the "&" selectors, whose evaluated forms can contain
  * placeholders that appear only after expansion. The selector enclosing the caret in the original
  * file is excluded, so the one being typed is not proposed to itself. Each item is flagged by
- * whether its file is among the position's imported files.
+ * whether its file is among the position's imported files. Candidates from both sources are merged
+ * by lookup string, so every placeholder name is offered once; when any candidate with that name
+ * comes from an imported file, that candidate is the one offered.
  */
 package org.jetbrains.plugins.sass.completion;
 
 import com.intellij.codeInsight.completion.CompletionParameters;
 import com.intellij.codeInsight.completion.CompletionProvider;
 import com.intellij.codeInsight.completion.CompletionResultSet;
+import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiElement;
@@ -25,6 +28,10 @@
 import com.intellij.util.Processor;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.plugins.scss.SASSSCSSLangUtil;
@@ -46,6 +53,11 @@
 
     final Collection<VirtualFile> importedFiles = SASSSCSSLangUtil.getImportedFiles(position, true);
 
+    // One item per lookup string across both passes, plus the names already backed by a candidate
+    // from an imported file. The items reach the result only after both passes.
+    final Map<String, LookupElement> items = new LinkedHashMap<>();
+    final Set<String> importedNames = new HashSet<>();
+
     // Every key in the project index is visited, and each selector under it within the completion
     // scope.
     for (String key : StubIndex.getInstance().getAllKeys(ScssPlaceholderSelectorIndex.KEY, project)) {
@@ -55,11 +67,12 @@
       ScssPlaceholderSelectorIndex.process(
               key, project, scope,
               (Processor<SassScssPlaceholderSelector>)selector -> {
-                // Reference comparison drops only the exact element under the caret, while other
-                // placeholders with the same name are still added.
+                // Reference comparison drops only the exact element under the caret. Other
+                // placeholders with the same name are merged into a single item afterwards.
                 if (selector != originalElement) {
                   boolean validResult = importedFiles.contains(selector.getContainingFile().getVirtualFile());
-                  result.addElement(SASSSCSSLangUtil.createPlaceholderSelectorLookup(selector, selector, validResult));
+                  addCandidate(items, importedNames,
+                               SASSSCSSLangUtil.createPlaceholderSelectorLookup(selector, selector, validResult), validResult);
                 }
                 return true;
               });
@@ -81,7 +94,9 @@
                                                               // that selector, not the placeholder suffix, is
                                                               // passed as the lookup's second argument.
                                                               boolean validResult = importedFiles.contains(ampresandSelector.getContainingFile().getVirtualFile());
-                                                              result.addElement(SASSSCSSLangUtil.createPlaceholderSelectorLookup((SassScssPlaceholderSelector)selectorSuffix, ampresandSelector, validResult));
+                                                              addCandidate(items, importedNames,
+                                                                           SASSSCSSLangUtil.createPlaceholderSelectorLookup((SassScssPlaceholderSelector)selectorSuffix, ampresandSelector, validResult),
+                                                                           validResult);
                                                             }
                                                           }
                                                         }
@@ -95,6 +110,27 @@
                                             // in scope going.
                                             return true;
                                           });
+
+    result.addAllElements(items.values());
+  }
+
+  /**
+   * Keeps one lookup item per lookup string. A candidate from an imported file replaces an earlier
+   * one from a file that is not imported; otherwise the first candidate seen for a name is kept.
+   */
+  private static void addCandidate(@NotNull Map<String, LookupElement> items,
+                                   @NotNull Set<String> importedNames,
+                                   @NotNull LookupElement element,
+                                   boolean validResult) {
+    String name = element.getLookupString();
+    if (validResult) {
+      if (importedNames.add(name)) {
+        items.put(name, element);
+      }
+    }
+    else {
+      items.putIfAbsent(name, element);
+    }
   }
 
 }
